Chat messages, sent-message results, history records and in-class quiz sequences can get lost on their way to the video screen. When two of the same kind are posted in quick succession, before the main thread has handled the first, observers get only the second. In a busy room, chat lines silently disappear.

While the screen is active, every posted value of these four kinds should reach its observers, once per post and in the order posted. Existing callers should keep posting and observing as they do now. Values that only describe the current state, such as muting or promotions, can keep their present behaviour.

The fields received, sent, records and quizSequence are all plain MutableLiveData, and messages(), sentMessage(), recordList() and suiTangSequence() hand them out directly. LiveVideoController calls postValue on the last three, and messages() is probably fed the same way, since room messages most likely arrive on a socket thread. The cause lies in postValue itself. It stores one pending value and schedules one main-thread task, and a further post before that task runs merely overwrites the pending value.

That behaviour suits state, where only the newest value counts. It does not suit these four fields, because each value in them is a separate event. Suppose message A and then message B are posted to messages() while the main thread is busy laying out a frame. Today the scheduled task finds only B, calls setValue(B), and an active observer never hears of A. With the new class, A and B each get their own main-thread task, so the observer is called with A and then with B.

The same holds for suiTangSequence(). If 41 and 42 are posted back to back, observers today get 42 alone, whereas afterwards they get 41 and then 42. If the same number is posted twice, observers are called twice even when the posts are close together, which today depends on timing. I consider that correct for an event, but an observer that has come to rely on the collapsing would notice it, so the quiz observer should be checked for this.

The smallest remedy is a private subclass of MutableLiveData that overrides postValue and sends each value to a main-looper Handler, which then calls setValue. The accessors keep their declared MutableLiveData return types, so the observe call in the chat fragment and the postValue calls in the controller compile unchanged. A SharedFlow or a listener list would also deliver every event, but either would force those callers to change.

I also consider keeping super.postValue and draining a queue in an overridden setValue. The trouble is that the scheduled task and a direct caller both enter through setValue, so the override could not tell whether its argument is already in the queue or is a new value. It would then either deliver a value twice or drop one. With the Handler, setValue keeps its ordinary meaning. A direct setValue on the main thread still takes effect at once, ahead of any posts that are waiting, just as it does with plain MutableLiveData.

One limit remains, and I want the comment on the class to state it. LiveData dispatches only to active observers and holds a single current value. If A and B are both set while the screen is stopped, the observer gets only B when it becomes active again. Closing that gap needs a backlog with rules about who has consumed what, which is a different feature. Likewise, a new observer still receives the last value, because I leave setValue and observe alone.

The neighbouring fields muted, errorText, promoteList and blocked stay as plain MutableLiveData. Their newest value is the one that matters, so collapsing is harmless there. For records I choose the event class, because two result lists posted close together are probably two pages of history. If an observer instead treats each list as the complete one, it still ends on the last list posted, so delivering both does no damage.

A test should hold the main looper, post two different values to messages(), then let the looper run and assert that an active observer saw both in order. The same check belongs on the other three accessors, along with one showing that promotes() still delivers only the latest. Because the new class uses a Handler directly, InstantTaskExecutorRule does not make its posts synchronous. Such tests therefore need a real or simulated main looper, and any existing test that relies on that rule for these four accessors would have to drain the looper.

@@ -1,5 +1,7 @@
 package com.zenvetia.course.ui.video.fragvideo.control
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.ImLiveReceiveMsgNotify
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.ImLiveSendMsgRes
@@ -21,10 +23,10 @@
     private val muted = MutableLiveData(false)
     private val error = MutableLiveData<Boolean>()
     private val errorText = MutableLiveData<String>()
-    private val received = MutableLiveData<ImLiveReceiveMsgNotify.DataBean>()
-    private val sent = MutableLiveData<ImLiveSendMsgRes.DataBean>()
-    private val records = MutableLiveData<List<PullVideoMsgRecord.MessageRecord>>()
-    private val quizSequence = MutableLiveData<Long>()
+    private val received = EventLiveData<ImLiveReceiveMsgNotify.DataBean>()
+    private val sent = EventLiveData<ImLiveSendMsgRes.DataBean>()
+    private val records = EventLiveData<List<PullVideoMsgRecord.MessageRecord>>()
+    private val quizSequence = EventLiveData<Long>()
     private val promoteList = MutableLiveData<List<Promote>>()
     private val blocked = MutableLiveData<Boolean>()
 
@@ -49,12 +51,16 @@
 
     fun errorMessage(): MutableLiveData<String> = errorText
 
+    /** Messages received from the room; every posted one reaches the active observers. */
     fun messages(): MutableLiveData<ImLiveReceiveMsgNotify.DataBean> = received
 
+    /** Results of the user's own messages; every posted one reaches the active observers. */
     fun sentMessage(): MutableLiveData<ImLiveSendMsgRes.DataBean> = sent
 
+    /** Lists of earlier messages; every posted list reaches the active observers. */
     fun recordList(): MutableLiveData<List<PullVideoMsgRecord.MessageRecord>> = records
 
+    /** Sequences of in-class quizzes; every posted one reaches the active observers. */
     fun suiTangSequence(): MutableLiveData<Long> = quizSequence
 
     fun promotes(): MutableLiveData<List<Promote>> = promoteList
@@ -66,4 +72,20 @@
     fun suiTangAction(action: () -> Unit) {
         if (blocked.value != true) action()
     }
+
+    /**
+     * Live data for events rather than state. The plain [MutableLiveData.postValue] keeps a single
+     * pending value, so a second post made before the main thread has run replaces the first.
+     * Here each post sets the value in a main-thread task of its own, and active observers get
+     * all of them in the order posted.
+     *
+     * Observers that are not active still get only the last value once they become active.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 }
